Reports passed to `uploadForAction` before `init` has run are lost. The method returns early because there is no URL yet, and neither the caller nor the listener learns of it. Actions that happen early in app start therefore never reach the print server, unless every caller takes care to wait for `init`.

Reports made too early should be kept and sent once `init` has run, after the INIT report and in the order they were made. Memory use must stay bounded if `init` never runs. Reports made after `init` should go out as they do today.

`uploadForAction` starts by checking `url`, which is an empty string until `init` assigns it. While it is empty the method returns, and the comment there says plainly that the report is dropped without telling the listener. The cause is one of ordering: the URL, tenant, config and listener all arrive through `init`, so an earlier report has nowhere to go. The app's helper calls both `init` and `uploadForAction` on this singleton, so whether an early action counts depends entirely on which call happens first.

The smallest remedy that fits is to hold early reports inside the singleton and let `init` send them. Making the early call throw, or returning a flag, would push the ordering problem back to every caller. Calling the listener with an error code cannot work either, because before `init` the `listener` field is still null. Holding keeps both public signatures as they are, and existing callers compile unchanged.

What I store is the action and its `info` map, not a finished request. The tenant and the URL are unknown at that point, so the body has to be built later, and passing the pair through `uploadForAction` again does that by the same path as any other report. The map is copied with `toMap()`, because a caller may reuse or clear its map between the early call and `init`. The copy is shallow, so a mutable object used as a value could still change, which seems acceptable for report details.

Order matters in `init`. The INIT report is issued first, as it is now, and the held reports follow, oldest first. Since uploads are asynchronous, this fixes the order in which they are enqueued and not the order in which the server answers. The body gains no timestamp or "delayed" marker, because an extra key would change what the server receives. The consequence is that a held report looks as if the action happened when `init` ran.

The two methods may be called from different threads, so the check and the hand-over need a common lock. Without one, `uploadForAction` could see an empty `url`, `init` could then take the list, and the report would be added after that and never sent. I therefore assign the four fields and empty the queue in one block synchronized on `pendingReports`, and the emptiness check takes the same lock. Sending happens outside the lock. A report racing with `init` is then either in the queue when `init` takes it or sees the URL and proceeds directly. In the second case it may be enqueued ahead of INIT, which can already happen today.

The queue needs a limit, since an app that never calls `init` would otherwise accumulate reports for the life of the process. I set it to 16, and when it is full the oldest report gives way to the newest. That loss is still silent, because there is no listener to tell, so the comment has to say so. The file's opening comment also claims that `uploadForAction` does nothing before `init`, and that sentence must be corrected.

Take one early call with an `info` of `{"from": "push"}`, followed by `init`. Under the present lines `url` is `""`, the call returns, and only the INIT report goes out. Under the new lines the pair is held, and `init` enqueues INIT and then that action with `from` set to `push`. With 17 early calls, today's result is again INIT alone. The new lines drop the first call and send INIT followed by calls 2 to 17.

A test should pin down that an early report arrives after `init` with the contents it had when it was made, even if the caller clears the map in between. It should also check that several early reports are enqueued after INIT in their original order, and that the 17th displaces the first. Finally, a second `init` must not send held reports again; the queue is cleared when it is taken, so that call should produce only its own INIT report.

@@ -2,8 +2,9 @@
  * Posts the device's model, OS release, tenant and action code as JSON to a URL built from host
  * and path, and keeps the device id that the server answers with. init must run first, because it
  * sets the URL, tenant, config and listener in this shared singleton and sends the INIT report.
- * Until then uploadForAction does nothing. Each upload runs asynchronously through OkHttp, and the
- * listener hears every failure and response along with the id known at that moment.
+ * Until then uploadForAction only holds reports, up to a limit, and init sends them after its own.
+ * Each upload runs asynchronously through OkHttp, and the listener hears every failure and response
+ * along with the id known at that moment.
  */
 package libx.stat.blued.print
 
@@ -41,6 +42,15 @@
     private var config: BluedPrintExtraConfig? = null
     private var listener: BluedPrintDeviceIdCreateListener? = null
 
+    /** How many reports are held before init; beyond that the oldest one gives way. */
+    private const val MAX_PENDING_REPORTS = 16
+
+    /**
+     * Reports made before init, oldest first. Also the lock that keeps a report from slipping in
+     * between init setting the URL and taking the held reports.
+     */
+    private val pendingReports = ArrayDeque<Pair<BluedPrintAction, Map<String, Any?>>>()
+
     /**
      * Written on OkHttp's callback thread and read by bluedDeviceID from any thread.
      */
@@ -54,19 +64,30 @@
         config: BluedPrintExtraConfig, listener: BluedPrintDeviceIdCreateListener?,
     ) {
         val base = if (host.contains("://")) host else "https://$host"
-        // Trailing slashes are trimmed and the path is appended as given, so the path should begin
-        // with "/".
-        this.url = base.trimEnd('/') + path
-        this.tenant = tenant
-        this.config = config
-        this.listener = listener
+        val held = synchronized(pendingReports) {
+            // Trailing slashes are trimmed and the path is appended as given, so the path should
+            // begin with "/".
+            this.url = base.trimEnd('/') + path
+            this.tenant = tenant
+            this.config = config
+            this.listener = listener
+            pendingReports.toList().also { pendingReports.clear() }
+        }
         uploadForAction(BluedPrintAction.INIT, config.extraInfo.orEmpty())
+        held.forEach { (action, info) -> uploadForAction(action, info) }
     }
 
     fun uploadForAction(action: BluedPrintAction, info: Map<String, Any?>) {
-        // An empty URL means init has not run, and the report is dropped without telling the
-        // listener.
-        if (url.isEmpty()) return
+        synchronized(pendingReports) {
+            // An empty URL means init has not run, and the report is held for init to send. When
+            // the queue is full the oldest report is dropped, with no listener yet to tell.
+            if (url.isEmpty()) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+                // Copied, because the caller may change its map before init runs.
+                pendingReports.addLast(action to info.toMap())
+                return
+            }
+        }
         val body = JSONObject()
             .put("tenant", tenant)
             .put("action", action.code)
